Every time this screen resumes it replays the cached eligibility answer through the full success path, and that path does not give the same screen on a second run. The "my plan" details depend on a child-count guess about the card's layout, so they can be drawn twice or not at all. An invalid plan stacks another dialog on each resume. The reused child fragment is cast to one kind and would crash if the other kind were needed. With no presenter and no answer, a null answer is drawn and crashes.

Resuming should redraw exactly what the answer says. That means one copy of each detail, at most one dialog, and a child of the right kind. When nothing can be asked, the screen should show the usual error with retry. Analytics stay as they are today.

The fragment caches the answer in `eligible`. On each `onResume` it either starts the presenter or calls `eligibleSuccess(eligible)` again. `eligibleSuccess` then redraws the "my plan" card through `fillMyPlanInfo`, sends the screen-view event and sets up the child fragment. Replay is therefore the normal path, not an edge case. Every part that runs inside it has to give the same result on the second run as on the first. Several parts do not.

The first is `fillPlanDetails`. It does not track what it added. It treats `detailsLinearLayout.getChildCount() > 1` as meaning "already drawn", so the outcome depends on how many fixed children the card's layout holds. Suppose the card holds one fixed child and the plan has two details. The first draw sees a count of 1, adds both, and the count becomes 3. Replays then skip, which is correct. Now suppose the card holds no fixed child and the plan has a single detail. The first draw adds it and the count becomes 1. The next resume sees 1, which is not greater than 1, and adds a second copy. Only the third resume stops. And if the layout holds two fixed children, the guard returns at once and the details are never drawn. A count cannot tell my views apart from the layout's own children.

I want the fragment to remember the detail views it inserted. Before each drawing it takes exactly those views out, and then it inserts the new ones and records them. This holds for any layout and any number of details. It also means a changed answer really shows the new plan's details, where today they are silently kept. `removeView` on a view that is not a child does nothing. Even so, I clear the list in `onDestroyView`, so that after the fragment comes back from the back stack with a fresh binding, the list describes the new card and not the old one.

The second is the invalid-plan dialog. When `getMyPlan()` is null, `fillMyPlanInfo` hides the content and calls `showInvalidPlanDialog`. On replay that happens again. A dialog does not pause its activity, so showing it does not trigger a resume by itself. But leaving the app and coming back does. Each such return builds another dialog on top of the one already waiting for "ok". The fix is to keep the dialog that `AlertDialog.Builder.show()` returns and to build nothing while it is still showing. In `onDestroyView` the dialog is dismissed and the reference dropped. The dialog belongs to the fragment's screen, and leaving it attached to a window whose fragment view is gone only risks a leaked window. The `getContext() == null` guard stays first, in the file's own style.

The third is the child fragment. `childFragment` is created once by whichever setup method runs first. The other setup method then casts it to its own type. If an answer ever arrived with the opposite `isEligible()`, `setupEligible` would throw a ClassCastException on an `EligibleErrorFragment`, and vice versa. Replaying the same cached answer never flips the kind, so this is latent today. It is still one presenter callback away from a crash, and a redraw has to be safe for whatever answer it is given.

For the child fragment, I want it reused only while it is of the kind the answer needs. The `childFragment == null` check becomes an `instanceof` check, so a child of the wrong kind is replaced by a new one of the right kind. The replace transaction was written out twice; it moves into one private helper that both setup methods call. The transaction itself stays a `replace` into `changePlanContentHolder`, so the holder still ends up with a single child. Replacing with the instance that is already there keeps it in place, as today. I considered skipping the transaction when the same child is already in the holder. But that rests on what `init` does inside the child fragments, which I would still have to check, and the current replace already behaves correctly there. So I leave it.

The fourth is `onResume` itself. Its condition is `eligible == null && presenter != null`, and the `else` covers every other case, including `eligible == null && presenter == null`. In that case it calls `eligibleSuccess(null)`, which stores null and then dereferences `this.eligible.getMyPlan()`, a NullPointerException. The presenter probably registers itself through `setPresenter` in its constructor, so the field is normally filled by the time the check runs. The code plainly allows the other case, though, and its comment says the field stays null until that call happens.

Replay should happen only when there is something to replay. With neither an answer nor a presenter, the honest outcome is the same screen a failed request gives. So that case calls `eligibleFailure()`. It removes any loading, shows the activity's error with a retry that re-shows this same fragment, and ends the animation. Nothing new is exposed, because the retry path already exists.

I am deliberately leaving alone what a caller or the analytics would notice. `eligibleSuccess` still removes the loading, caches the answer and sends `CHANGE_PLAN_SCREEN_VIEW` on every call, replays included. The invalid-plan case still goes on to set up the child fragment and send the event, as its comment says. I leave `setupEligible` and `setupNotEligible` public with the same signatures, and I leave `eligibleSuccess`, `eligibleFailure` and `setPresenter` as they are. The sibling fragments only hold a reference to this fragment, and the activity only constructs it. Neither of those changes.

I also considered a different approach: redrawing the whole card only when the answer differs from the cached one, and otherwise doing nothing on resume. That would fix duplication by avoiding the work. But after a return from the back stack the binding is new and the card must be filled again. So "same answer" does not mean "nothing to draw", and making each drawing step repeatable is the sounder fix.

A few smaller pieces follow from this. `java.util.ArrayList` needs importing for the list of detail views. I rewrite the comments on `childFragment`, on the details guard, on the dialog guard and on the `onResume` branches, because they described the old behaviour. The new `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so whatever the base fragment does there still runs.

Some edge cases need care. A plan with zero details now removes nothing the first time and adds nothing, which is the same as today. A plan with more than three details still shows the first three, since the loop bound is unchanged. Clearing the list after the view is destroyed means the first drawing on the new binding inserts at indexes 0, 1 and 2 again, as on first creation.

Tests should pin down the following. Resuming repeatedly with a cached answer whose plan has one detail leaves exactly one detail view beyond the layout's own children, whatever that number is. Resuming with a null `getMyPlan()` shows a single dialog, not one per resume. Calling `eligibleSuccess` first with a non-eligible answer and then with an eligible one puts an `EligiblePlansFragment` in the holder, where today it throws. Resuming with neither presenter nor answer reaches the activity's `showError` instead of throwing.

@@ -34,6 +34,7 @@
 import br.com.torlalin.cleanversion.databinding.CvLayoutChangePlanDetailBinding;
 import br.com.torlalin.cleanversion.plan.repository.PlanRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePlanEligibleFragment extends BaseChangePlanOriginFragment<CvFragmentChangePlanEligibleBinding> implements ChangePlanEligibleContract.View {
@@ -46,9 +47,18 @@
     private ChangePlanEligible                   eligible;
     private ChangePlanActivity activity;
     /**
-     * Created once and reused across calls, then re-initialised with the latest answer.
+     * Reused across calls while it is of the kind the latest answer needs, then re-initialised
+     * with that answer; a child of the other kind is replaced by a new one.
      */
     private Fragment           childFragment;
+    /**
+     * Detail views the last drawing put on the "my plan" card, taken out before the next one.
+     */
+    private final List<View>   planDetailViews = new ArrayList<>();
+    /**
+     * Invalid-plan dialog last shown, kept so a redraw does not stack a second one on it.
+     */
+    private AlertDialog        invalidPlanDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -88,11 +98,13 @@
     }
 
     private void showInvalidPlanDialog(){
-        // No dialog is built once the fragment is detached from its context.
+        // No dialog is built once the fragment is detached from its context, and a dialog still
+        // on screen is kept rather than covered by a second one on the next redraw.
         if(getContext() == null) return;
+        if(invalidPlanDialog != null && invalidPlanDialog.isShowing()) return;
         final DialogInterface.OnClickListener goHomeClickListener = (dialogInterface, i) -> activity.finish();
 
-        new AlertDialog.Builder(getContext())
+        invalidPlanDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.change_plan_invalid_plan_message)
                 .setNeutralButton(R.string.ok_got_it,goHomeClickListener)
                 .show();
@@ -100,16 +112,19 @@
 
     private void fillPlanDetails(final List<PlanDetail> details) {
 
-        // fillMyPlanInfo runs on every resume; more than one child is taken to mean the details
-        // were already added, so they are not added twice.
-        if (binding.changePlanMyPlan.detailsLinearLayout.getChildCount() > 1) {
-            return;
-        }
+        // fillMyPlanInfo runs on every resume; the detail views of the previous drawing are taken
+        // out first, so the card shows the details of the plan being drawn exactly once, whatever
+        // else the card's layout holds.
+        for (final View previousView : planDetailViews) {
+            binding.changePlanMyPlan.detailsLinearLayout.removeView(previousView);
+        }
+        planDetailViews.clear();
 
         // Shows at most three plan details
         for (int i = 0; (i < 3 && i < details.size()); i++) {
             final View detailsView = getPlanDetailView(details.get(i));
             binding.changePlanMyPlan.detailsLinearLayout.addView(detailsView, i);
+            planDetailViews.add(detailsView);
         }
     }
 
@@ -157,13 +172,16 @@
             new ChangePlanEligiblePresenter(this, new PlanRepository());
         }
 
-        // Start the request only when no answer is cached and a presenter is available. Otherwise
-        // replay the cached answer, which redraws the card and the child fragment.
+        // Start the request only when no answer is cached and a presenter is available. A cached
+        // answer is replayed, which redraws the card and the child fragment. With neither, the
+        // error with its retry is shown instead of drawing a missing answer.
         if (eligible == null && presenter != null) {
             activity.addFindingPlansLoading();
             presenter.start();
+        } else if (eligible != null) {
+            eligibleSuccess(eligible);
         } else {
-            eligibleSuccess(eligible);
+            eligibleFailure();
         }
     }
 
@@ -178,6 +196,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recorded detail views and the dialog belong to the view being destroyed; the next
+        // view starts with an empty card record and no dialog left behind on screen.
+        planDetailViews.clear();
+        if (invalidPlanDialog != null) {
+            invalidPlanDialog.dismiss();
+            invalidPlanDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void animationEnd() {
         super.animationEnd();
         activity.animationEnded();
@@ -185,22 +215,27 @@
 
     public void setupEligible(final ChangePlanEligible eligible) {
 
-        // Replace puts the reused child into the holder, so repeated calls show a single child.
-        if (childFragment == null) {
+        // The reused child is kept only while it is of the kind this answer needs; a child of the
+        // other kind is swapped for a new one instead of being cast to the wrong type.
+        if (!(childFragment instanceof EligiblePlansFragment)) {
             childFragment = new EligiblePlansFragment();
         }
         ((EligiblePlansFragment) childFragment).init(eligible);
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(binding.changePlanContentHolder.getId(), childFragment);
-        fragmentTransaction.commit();
+        showChildFragment();
     }
 
     public void setupNotEligible(final ChangePlanEligible eligible) {
 
-        if (childFragment == null) {
+        if (!(childFragment instanceof EligibleErrorFragment)) {
             childFragment = new EligibleErrorFragment();
         }
         ((EligibleErrorFragment) childFragment).init(eligible);
+        showChildFragment();
+    }
+
+    private void showChildFragment() {
+
+        // Replace puts the current child into the holder, so repeated calls show a single child.
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(binding.changePlanContentHolder.getId(), childFragment);
         fragmentTransaction.commit();
